The Opus reader takes only the channel count and the initialisation data from an identification packet. The format always reports 48000 as its sample rate, so callers have no direct way to learn what rate the source audio had, or what output gain the stream asks for. Please let callers read both from the reader, as getInputSampleRate() in Hz and getOutputGainDb() in decibels. Values should follow the latest identification packet, survive a seek, and be 0 when nothing was read or the packet is too short to hold them. The formats we build must stay as they are.

When an identification packet arrives, readHeaders copies it into metadata, takes the unsigned channel count from offset 9 and hands the whole array to AppFlags.buildInitData. The format it then builds gets a sample rate fixed at 48000. That is the right number for decoded Opus, but it says nothing about the rate of the audio before encoding. The header declares that rate in its own field, and next to it an output gain that a player is meant to apply. Neither is pulled out into anything a caller can ask for by name.

The raw bytes probably do travel on inside the initialisation data, so a determined caller could dig them out. That would make every caller know the Opus header layout, which is this class's job. Putting the input rate into format.sampleRate is not an option either: decoded output is at 48000, and the duration arithmetic in this class is explained in terms of that rate. So I keep the format untouched and offer two getters on the reader, with a comment beside the fixed 48000 that points to the one for the input rate.

The layout is simple. The input sample rate occupies bytes 12 to 15 and the output gain bytes 16 and 17, both little-endian. The rate is an unsigned 32-bit number, so I hold and return it as a long; an int would turn a value with the top bit set negative. The gain is a signed 16-bit number in units of 1/256 dB, so the combined bytes go through a cast to short before being stored, and the getter divides by 256.0f. Returning decibels rather than the raw integer spares callers from having to know the scaling.

Take a header whose bytes 12 to 15 are 0x44, 0xAC, 0x00, 0x00 and whose bytes 16 and 17 are 0x00, 0xFD. Today the resulting format says 48000 and the reader offers nothing about the rest. Afterwards the format still says 48000, getInputSampleRate() returns 44100, and getOutputGainDb() returns -3.0, because 0xFD00 read as a signed short is -768. With gain bytes 0x80, 0x01 the stored value is 384 and the getter gives 1.5. The negative case is the one worth checking most carefully, since forgetting the sign would report 253 dB.

Short packets need care. The present code needs only ten bytes to read the channel count, so a header of, say, twelve bytes gets past that line, and I must not make it start failing with an index error. Anything below 18 bytes therefore sets both values to 0. I reset them rather than leave the old ones, because numbers from an earlier header would otherwise be reported for a stream that never declared them. A packet shorter than ten bytes fails at metadata[9] exactly as it does now, since that line comes first.

The next question is which header counts. An existing format is kept when another identification packet turns up, but the gain belongs to the audio that follows that packet, so I record the fields before the format check, on every identification packet. This makes the remark that the method returns true without changes untrue, so it has to say that only the format is left alone. I place the recording after buildInitData, so if that call throws on a bad header, the previous values stay in place.

Seeking should not clear these values. They describe the stream rather than a position in it, and after a jump into the middle the header may not be read again, which would silently drop the gain. The comment at the top of the file already explains how headersParsed behaves across a seek, so it is the natural place to state that the rate and gain behave differently. A header that declares a rate of 0 means unspecified, which fits the same default, and the getter's documentation says so.

Tests should pin down both example headers, a rate above the signed int range, a twelve-byte header read after a full one giving 0 for both, a second header replacing the values while the format object stays the same, and values unchanged after onSeek(true). A fresh reader should return 0 from both getters. If a player reads these from a thread other than the loading one, its synchronisation still has to be checked, as the fields are plain.

@@ -2,7 +2,8 @@
  * Recognises the identification and tag packets by their eight-byte prefixes. The identification
  * packet supplies the audio format if none exists yet. The first tag packet after a start or seek
  * merges its comments into that format's metadata. headersParsed tracks whether that merge has
- * happened, and onSeek clears it.
+ * happened, and onSeek clears it. Every identification packet also updates the input sample rate
+ * and the output gain, which onSeek leaves alone.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 public final class OpusExtractor extends PageReader {
     public static final byte[] HEADER_MAGIC = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] TAGS_MAGIC = {79, 112, 117, 115, 84, 97, 103, 115};
+    // Bytes an identification packet needs to hold both the input sample rate and the output gain.
+    private static final int GAIN_END_OFFSET = 18;
     public boolean headersParsed;
+    private long inputSampleRate;
+    // Signed, in units of 1/256 dB.
+    private int outputGainQ8;
 
     @Override
     public final boolean readHeaders(ByteBuffer2 packet, long timeUs, HeaderState setupData) throws MalformedDataException {
@@ -25,13 +31,14 @@
             // The byte at offset 9 is read as the unsigned channel count.
             int channelCount = metadata[9] & 0xFF;
             ArrayList initData = AppFlags.buildInitData(metadata);
-            // An existing format is kept, and the method then returns true without changes.
+            readRateAndGain(metadata);
+            // An existing format is kept, and the method then returns true without changing it.
             if (((AudioTrackFormat) setupData.format) == null) {
                 FormatBuilder format = new FormatBuilder();
                 format.containerMime = MimeTypeUtil.normalize("audio/ogg");
                 format.sampleMime = MimeTypeUtil.normalize("audio/opus");
                 format.channelCount = channelCount;
-                // The sample rate is fixed at 48000.
+                // The sample rate is fixed at 48000; getInputSampleRate gives the declared one.
                 format.sampleRate = 48000;
                 format.initData = initData;
                 setupData.format = format.build();
@@ -79,6 +86,35 @@
         return this.sampleRate * durationUs / 1000000L;
     }
 
+    /**
+     * Returns the sample rate in Hz of the audio before encoding, as declared by the latest
+     * identification packet, or 0 if it is unspecified or has not been read.
+     */
+    public final long getInputSampleRate() {
+        return this.inputSampleRate;
+    }
+
+    /**
+     * Returns the output gain in decibels declared by the latest identification packet, or 0 if it
+     * has not been read.
+     */
+    public final float getOutputGainDb() {
+        return this.outputGainQ8 / 256.0f;
+    }
+
+    private void readRateAndGain(byte[] header) {
+        if (header.length < GAIN_END_OFFSET) {
+            // Values from an earlier packet must not be reported for this one.
+            this.inputSampleRate = 0;
+            this.outputGainQ8 = 0;
+            return;
+        }
+        // Both fields are little-endian; the rate is unsigned and the gain is signed.
+        this.inputSampleRate = (header[12] & 0xFFL) | ((header[13] & 0xFFL) << 8)
+                | ((header[14] & 0xFFL) << 16) | ((header[15] & 0xFFL) << 24);
+        this.outputGainQ8 = (short) ((header[16] & 0xFF) | ((header[17] & 0xFF) << 8));
+    }
+
     public static boolean matchesPrefix(ByteBuffer2 buffer, byte[] prefix) {
         if (buffer.bytesLeft() < prefix.length) {
             return false;
